The building panel keeps what it knows about each building type in many separate spots: which tab lists it, which price query feeds its store tab, and where its confirm and return buttons appear. The button positions alone are written out three times, for bag items, store items and newly gained items. Moving a button pair or changing the tab order means matching every copy by hand, and a missed one puts a building or its buttons in the wrong place. Keep each of these facts in one place only, with the panel behaving exactly as it does today.

The panel deals with five building types, numbered 14 to 18, and three facts hang on each of them: the tab it belongs to, the price query that fills that tab in the store, and the spot where the confirm and return buttons go when a thumbnail is clicked. Only the price query is stated once. They are spread over branches in textInitStore, initEquips and onEvent and an array in refeshTabHost, and nothing but care keeps the copies in step.

The worst case is the button placement. A click on a bag item, a click on a store item and a click on a newly gained item each carry their own switch over the type, and the three switches hold the same ten pairs of coordinates. If someone shifts the buttons for type 18 in the bag handler only, a building bought later in the same session shows them at the old spot, because its handler comes from onEvent. That would look like a random glitch and be tedious to trace.

The tab order has the same weakness in a quieter form. initEquips has an if chain that sends type 17 to list 0, 14 to 1, 15 to 2, 18 to 3 and 16 to 4. onEvent repeats that chain to work out tabIndex, and refeshTabHost spells the order once more as a local types array that pairs each list with its adapter. If one of them drifts, a building lands in a list whose adapter is built for a different type.

The store query is the third piece. textInitStore picks the second argument of getPrices through a switch on the tab number, giving 4, 1, 2, 5 and 3 for tabs 0 to 4. Those numbers are not the thumbnail types, so the link between, say, tab 0, type 17 and price argument 4 can only be found by reading two methods side by side.

I put these facts into three small tables that all follow tab order. mTabTypes holds the type of each tab, mTabPriceTypes the price argument, and mChangeButtonPositions the confirm x and y followed by the return x and y. They sit together above the two arrays of lists, so one column position describes one tab completely. I make them instance fields with the m prefix, and since field initialisers run before the constructor body, they are ready before any list is filled.

Two helpers read the tables. getTabIndexByType walks mTabTypes and returns the matching index or -1. placeChangeButtons asks it for the tab and moves both buttons to that row. initEquips and onEvent use the first for their lists, and all three click handlers call the second. refeshTabHost reads mTabTypes directly, as it already works by tab index.

I considered extending the method that returns sequence, as it also turns a type into a small number. Its last case gives 5, though, while the tab indexes stop at 4, so it is a different numbering with a different purpose. Folding the two together would tie the tab order to something unrelated, and I leave that method alone.

Another tempting step is to give all three handlers one shared click routine, since the bag and new-item handlers resemble each other beyond the switch. I hold back, because the store handler goes on to build a purchase dialog while the bag handler goes on to check the use status. Merging them mixes a question of behaviour into a question of where data lives. The placement is the part that is truly identical in all three, and it is the part worth sharing now.

It would also be shorter to store only the confirm position and put the return button 100 pixels to its left. That is right for types 14, 15, 16 and 18, but type 17 has confirm at 574 and return at 476, a gap of 98. Deriving one from the other would move that button by two pixels, so each row states both positions in full.

Take type 17 through the present code. The chain in initEquips adds it to list 0, the one in onEvent sets tabIndex to 0, and the switch puts confirm at (574, 166) and return at (476, 166). With the tables, getTabIndexByType finds 17 in the first slot and returns 0, and row 0 holds 574, 166, 476, 166. Type 16 sits at the other end: list 4, price argument 3, confirm at (604, -110) and return at (504, -110), and the last column of the tables gives the same values.

A type outside the five needs the same care. With 19, say, the initEquips chain adds nothing, the onEvent chain returns early and each switch leaves the buttons where they were. Under the new code the lookup gives -1, so initEquips skips the add, onEvent still returns before it builds a thumbnail, and placeChangeButtons returns without touching either button.

The switch in textInitStore also has a default branch that yields an empty list for a tab number beyond 4. A table lookup has no such fallback and would throw past its end. The loop is bounded by mStoreBuildings.length, which is 5, so that branch never runs today. To keep it so, I size both list arrays and the adapter array from mTabTypes.length, which still gives 5. Adding a tab would then mean a new entry in every table, and the tab host class probably needs its own change too.

Some comments have to move with the code. The one over the store loop points to the switch below it, the one in initEquips cites the types array in refeshTabHost, and the description of refeshTabHost speaks of types[i] and five entries. Each now refers to the table. Nothing public changes: HomeScene creates the panel, sets the two listeners and calls show(), and all of those calls keep their form and meaning.

A test should pin the pairings themselves, not the helpers. For each of the five types it should check the tab that receives a thumbnail from the database, the tab that receives one from a get_new_building_equip event, and both button positions after a click on a bag, a store and a newly gained item. Type 17 deserves its own assertion because of the odd gap, and an unlisted type should leave every list and both buttons untouched. The second argument passed to getPrices for each tab is worth checking as well, since a swapped number there would fill a tab with the wrong goods without any error.

@@ -85,13 +85,30 @@
 	 * from it to 0.
 	 */
 	private int moveY = 250;
+	/**
+	 * Thumbnail type listed on each tab, for the bag and the store alike. The two tables below
+	 * follow the same tab order and need one entry per tab.
+	 */
+	private final byte[] mTabTypes = { 17, 14, 15, 18, 16 };
+	/** Second argument of the store price query of each tab */
+	private final int[] mTabPriceTypes = { 4, 1, 2, 5, 3 };
+	/**
+	 * Where the change buttons appear for the type of each tab, laid out as confirm x, confirm y,
+	 * return x, return y.
+	 */
+	private final float[][] mChangeButtonPositions = {
+			{ 574, 166, 476, 166 },
+			{ 424, -74, 324, -74 },
+			{ 734, 6, 634, 6 },
+			{ 410, 80, 310, 80 },
+			{ 604, -110, 504, -110 } };
 	/** tempbuildingpackage --for saving the buildingthumnails */
-	private ArrayList<BuildingThumbnails>[] mBackpackBuildings = new ArrayList[5];
+	private ArrayList<BuildingThumbnails>[] mBackpackBuildings = new ArrayList[mTabTypes.length];
 	/**
 	 * Store lists, one per tab in the same tab order as mBackpackBuildings; textInitStore fills
 	 * them, and onEvent removes items that reach the bag.
 	 */
-	private ArrayList<BuildingThumbnails>[] mStoreBuildings = new ArrayList[5];
+	private ArrayList<BuildingThumbnails>[] mStoreBuildings = new ArrayList[mTabTypes.length];
 	/** Components of Bag and store Buttons */
 	private AnimButton mBagAndStore;
 	/**
@@ -181,6 +198,39 @@
 	}
 
 	/**
+	 * Finds the tab that lists the given thumbnail type, or -1 when no tab
+	 * does.
+	 * 
+	 * @param:type
+	 * @return:int
+	 */
+	private int getTabIndexByType(int type) {
+		for (int i = 0; i < mTabTypes.length; i++) {
+			if (mTabTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the confirm and return buttons to the spot of the given thumbnail
+	 * type. A type without a tab leaves them where they are.
+	 * 
+	 * @param:type
+	 * @return:void
+	 */
+	private void placeChangeButtons(int type) {
+		int tabIndex = getTabIndexByType(type);
+		if (tabIndex == -1) {
+			return;
+		}
+		float[] position = mChangeButtonPositions[tabIndex];
+		confirmButton.setPosition(position[0], position[1]);
+		returnButton.setPosition(position[2], position[3]);
+	}
+
+	/**
 	 * 
 	 * get package from database.
 	 * 
@@ -217,28 +267,7 @@
 						// leaves them where they were.
 						public void onClickedEquippedThumbnails() {
 							bt = bThumnails;
-							switch (bThumnails.getType()) {
-							case 16:
-								returnButton.setPosition(504, -110);
-								confirmButton.setPosition(604, -110);
-								break;
-							case 15:
-								confirmButton.setPosition(734, 6);
-								returnButton.setPosition(634, 6);
-								break;
-							case 14:
-								confirmButton.setPosition(424, -74);
-								returnButton.setPosition(324, -74);
-								break;
-							case 18:
-								confirmButton.setPosition(410, 80);
-								returnButton.setPosition(310, 80);
-								break;
-							case 17:
-								confirmButton.setPosition(574, 166);
-								returnButton.setPosition(476, 166);
-								break;
-							}
+							placeChangeButtons(bThumnails.getType());
 							// Both branches send a preview through mListener. Only a thumbnail
 							// with status 10000 also slides the panel down and shows confirm and
 							// return.
@@ -293,19 +322,11 @@
 				}
 			}
 
-			// Bag tab order is type 17, 14, 15, 18, 16 for tabs 0 to 4, matching the types array
-			// in refeshTabHost and the mapping in onEvent. A thumbnail of any other type is not
-			// listed.
-			if (bThumnails.getType() == 17) {
-				mBackpackBuildings[0].add(bThumnails);
-			} else if (bThumnails.getType() == 14) {
-				mBackpackBuildings[1].add(bThumnails);
-			} else if (bThumnails.getType() == 15) {
-				mBackpackBuildings[2].add(bThumnails);
-			} else if (bThumnails.getType() == 18) {
-				mBackpackBuildings[3].add(bThumnails);
-			} else if (bThumnails.getType() == 16) {
-				mBackpackBuildings[4].add(bThumnails);
+			// The tab comes from mTabTypes, which refeshTabHost and onEvent use as well. A
+			// thumbnail of a type without a tab is not listed.
+			int tabIndex = getTabIndexByType(bThumnails.getType());
+			if (tabIndex != -1) {
+				mBackpackBuildings[tabIndex].add(bThumnails);
 			}
 
 		}
@@ -326,31 +347,11 @@
 		BuildingDatabase mDatabase = GameContext.getBuildingDatabase();
 		MarketTable market = GameContext.getConfigTableFacade().MarketTable;
 		// Each store tab gets its own price query, with the same first argument and a per-tab
-		// second argument, as laid out in the switch below.
+		// second argument taken from mTabPriceTypes.
 		for (int i = 0; i < mStoreBuildings.length; i++) {
 			mStoreBuildings[i] = new ArrayList<BuildingThumbnails>();
-            ArrayList<PriceData> builds;
-			switch (i) {
-			case 0:
-				builds = PriceManager.getInstance().getPrices(11, 4);
-				break;
-			case 1:
-				builds = PriceManager.getInstance().getPrices(11, 1);
-				break;
-			case 2:
-				builds = PriceManager.getInstance().getPrices(11, 2);
-				break;
-			case 3:
-				builds = PriceManager.getInstance().getPrices(11, 5);
-				break;
-			case 4:
-				builds = PriceManager.getInstance().getPrices(11, 3);
-				break;
-			default:
-				builds = new ArrayList<PriceData>();
-				break;
-
-			}
+			ArrayList<PriceData> builds = PriceManager.getInstance()
+					.getPrices(11, mTabPriceTypes[i]);
 			for (int j = 0; j < builds.size(); j++) {
 				PriceData good = builds.get(j);
 				// An offer is listed only when neither checkBuilding on its value nor
@@ -377,28 +378,7 @@
 						// return.
 						public void onClickedEquippedThumbnails() {
 							bt = bt2;
-							switch (bt.getType()) {
-							case 16:
-								returnButton.setPosition(504, -110);
-								confirmButton.setPosition(604, -110);
-								break;
-							case 15:
-								confirmButton.setPosition(734, 6);
-								returnButton.setPosition(634, 6);
-								break;
-							case 14:
-								confirmButton.setPosition(424, -74);
-								returnButton.setPosition(324, -74);
-								break;
-							case 18:
-								confirmButton.setPosition(410, 80);
-								returnButton.setPosition(310, 80);
-								break;
-							case 17:
-								confirmButton.setPosition(574, 166);
-								returnButton.setPosition(476, 166);
-								break;
-							}
+							placeChangeButtons(bt.getType());
 							final LRSGDialog dialog = new LRSGDialog(International
 									.getString(R.string.confirm_to_purchase),
 									getDialogContainer(marketGood),
@@ -1036,18 +1016,17 @@
 	}
 
 	/**
-	 * Builds a fresh adapter for each list, pairing list i with type types[i], and hands the array
-	 * to the host. It then posts a reLayout of the given tab to the engine's runnable dispatcher,
-	 * so the layout runs on the engine side. The adapter and types arrays hold five entries, so
-	 * bts must have at most five lists.
+	 * Builds a fresh adapter for each list, pairing list i with type mTabTypes[i], and hands the
+	 * array to the host. It then posts a reLayout of the given tab to the engine's runnable
+	 * dispatcher, so the layout runs on the engine side. The adapter array holds one entry per
+	 * tab, so bts must not have more lists than mTabTypes has types.
 	 */
 	private void refeshTabHost(boolean isBackpackOrStore, int index,
 			ArrayList<BuildingThumbnails>[] bts, AndTabHost tabHost) {
 		// 取List Adapter
-		BuildingListViewAdapter[] listAdapter = new BuildingListViewAdapter[5];
-		byte[] types = { 17, 14, 15, 18, 16 };
+		BuildingListViewAdapter[] listAdapter = new BuildingListViewAdapter[mTabTypes.length];
 		for (int i = 0; i < bts.length; i++) {
-			listAdapter[i] = new BuildingListViewAdapter(bts[i], types[i]);
+			listAdapter[i] = new BuildingListViewAdapter(bts[i], mTabTypes[i]);
 		}
 
 		// 切换数据
@@ -1151,18 +1130,10 @@
 			sortBagEquips();
 		} else if (event == GameEvent.get_new_building_equip) {
 			BuildingThumbnails nbt = (BuildingThumbnails) param[0];
-			if (nbt.getType() == 17)
-				tabIndex = 0;
-			else if (nbt.getType() == 14)
-				tabIndex = 1;
-			else if (nbt.getType() == 15)
-				tabIndex = 2;
-			else if (nbt.getType() == 18)
-				tabIndex = 3;
-			else if (nbt.getType() == 16)
-				tabIndex = 4;
-			else
+			tabIndex = getTabIndexByType(nbt.getType());
+			if (tabIndex == -1) {
 				return;
+			}
 
 			// The bag copy is built from the incoming png name rather than reusing the incoming
 			// object. It starts with status 10000 and gets the same click behaviour as the
@@ -1173,28 +1144,7 @@
 					.setListener(new BuildingThumbnails.BuildingThumbnailsListener() {
 						public void onClickedEquippedThumbnails() {
 							bt = newbt;
-							switch (newbt.getType()) {
-							case 16:
-								returnButton.setPosition(504, -110);
-								confirmButton.setPosition(604, -110);
-								break;
-							case 15:
-								confirmButton.setPosition(734, 6);
-								returnButton.setPosition(634, 6);
-								break;
-							case 14:
-								confirmButton.setPosition(424, -74);
-								returnButton.setPosition(324, -74);
-								break;
-							case 18:
-								confirmButton.setPosition(410, 80);
-								returnButton.setPosition(310, 80);
-								break;
-							case 17:
-								confirmButton.setPosition(574, 166);
-								returnButton.setPosition(476, 166);
-								break;
-							}
+							placeChangeButtons(newbt.getType());
 							if (newbt.getUseStatus() != 10000) {
 								if (mListener != null) {
 									mListener.onPreviewClicked(bt);
